Several checks in the applet tests can be satisfied by state that existed before the action they are meant to test. The command helper takes whatever line was printed last as the reply, even if the command printed nothing or a diagram script printed in between. The scroll check measures against the transform from before the zoom, the restart check can read the released document, and the colour and click checks never confirm the page started out differently. The tests should only pass when the action itself produced the result, so that a broken command, key or restart is caught.

The helpers in this test read results straight off shared state: script returns the last entry of page.printed, pixel reads the current offscreen image, and text reads applet.doc. Nothing ties what is read to the action that was just performed. Whenever that state already looked right before the action, the assertion passes without proving anything. I want each affected check to depend on the action itself.

The most central case is script. It calls page.script(line) and returns page.printed.get(page.printed.size() - 1). If the command prints no reply at all, this returns the reply of the previous command. For example, after script("getClientWidth") has printed "getClientWidth -> 400", a following script("getClientHeight") that printed nothing would still return "getClientWidth -> 400". That would fail the height test, which is fine, but a command whose expected reply happens to match the previous line would pass. Worse, lines printed asynchronously by the diagram, such as "call boxClicked(box)", can land at the end of the list, so the last line is not necessarily the reply.

I mean to remember the size of page.printed before the call, take the command name as the first word of the line, and search only the lines printed since, from the newest back, for one starting with name + " -> ". If none is found, the test fails with "no reply to" plus the line. The comment already says every reply takes the form "name -> result", and stop and start reply "null", so void commands probably print a reply too, executeScript included. Searching backwards keeps today's choice of the most recent reply when several are printed. Returning the line unchanged keeps every existing assertEquals as it is. Counting only new lines, rather than simply asserting the list grew, also protects against a diagram line sneaking in.

The keymap test has a plain logic slip. It saves start, presses ADD, presses RIGHT, and then asserts that moved's translateX differs from start's translateX by more than 0.5. Zooming about the centre of the canvas already changes the translation, so that inequality can hold even if RIGHT does nothing. With a start translation of 0 and a zoom that shifts it to, say, -100, the present check passes whether or not the scroll ran. I mean to record the transform right after ADD as zoomed, assert the zoom against it, and compare moved with zoomed. Scrolling right should also leave the scale and the vertical translation untouched, so I pin those down too: the scale to a tiny tolerance, and translateY with the same half-pixel delta the file already uses. The later reset, zoom out and HOME checks compare with start after a reset, so they are sound and stay.

The stop and start test waits, after start, for canvas.getOffScreen() to be non-null and for text("data") to equal "Data: Order 42". The canvas is read again, so the offscreen check really concerns the new viewer. The text check does not. The document opened first already shows "Data: Order 42" from its onload script. If applet.doc still points at it while the new viewer loads, the wait passes on the old document. I mean to keep the document from before stop as released and wait until applet.doc is non-null and not released before reading the text.

The non-null guard matters because stop may clear applet.doc. text would then throw a NullPointerException inside waitFor, and the test would end at once instead of waiting. The short-circuit order keeps text from running until a new document is there. I type the saved reference as org.w3c.dom.Document. applet.doc answers getElementById and its result is cast to Element, so it is very probably a Document or a subtype, and the assignment compiles. That needs one new import, placed beside the existing org.w3c.dom.Element. The lambda captures released as an effectively final local, and applet is a field, so both read fine inside it.

The executeScript test waits until pixel(100, 120) is 0xFF0000 and the data text is "second". If the box were already drawn red, the pixel half of the wait would say nothing about the script. I mean to assert right after open that the box is not red and the text is not "second". The text guard looks trivial, but it cheaply makes the wait meaningful on its own terms. assertNotEquals with two int values resolves to the long overload, so no boxing ambiguity arises.

The click test waits for page.printed to contain "call boxClicked(box)". On a freshly opened page that line should not be there yet, but nothing says so. A page or onload script that called boxClicked during loading would make the wait pass without any click. One assertFalse on the same contains call, made before the events are dispatched, closes that gap.

I considered simpler fixes and rejected them. Clearing page.printed before each command would make the last line trustworthy, but it would discard history that tests like the click test search later, and it mutates the host's list in a way other code may rely on. For the restart, waiting on canvas.getSVGDocument() instead of applet.doc would tie the check to the canvas rather than to what text reads, and text is what must not be stale. For the scroll, rebuilding start after the zoom would hide the zoom check.

Edge cases: a command with no spaces, such as "getMainData", gives the whole line as its name through split(" ", 2), which is right. A reply from a different command printed during the call is skipped because its prefix differs. If the reply arrives later than page.script returns, the present code would already be reading the wrong line, so I keep the synchronous assumption the file makes rather than adding a wait.

Nothing these tests already check is dropped, except that the scroll is no longer measured against start. Every other existing assertion remains, and the new ones only make passing harder in the cases where the state was stale. The comments on script, the scroll delta and the restart wait have to describe the new behaviour, so I reword them in the file's style rather than leaving the old sentence about the last line printed.

What this should pin down, then, is that each reply belongs to its own command, that RIGHT on its own moves the view horizontally without zooming, that start shows a newly loaded document, and that the colour change and the click line come from the actions under test.

@@ -28,6 +28,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 import browser.AppletViewer;
@@ -96,9 +97,18 @@
     }
 
     String script(String line) {
+        int before = page.printed.size();
         page.script(line);
-        // The reply to a command is the last line printed, in the form "name -> result".
-        return page.printed.get(page.printed.size() - 1);
+        // The reply to a command is printed in the form "name -> result", where name is the first
+        // word of the line. Only the lines printed by this call are searched, from the last one
+        // back, so a reply left by an earlier command, or a line a diagram script prints meanwhile,
+        // is never taken for this one.
+        String name = line.split(" ", 2)[0];
+        for (int i = page.printed.size() - 1; i >= before; i--)
+            if (page.printed.get(i).startsWith(name + " -> "))
+                return page.printed.get(i);
+        fail("no reply to " + line);
+        return null;
     }
 
     @Test
@@ -135,6 +145,10 @@
     @Test
     public void executeScriptChangesTheDocument() throws Exception {
         open(EXAMPLE);
+        // The box and the data text must start out otherwise, or the wait below could pass on the
+        // page as it was opened.
+        assertNotEquals(0xFF0000, pixel(100, 120));
+        assertNotEquals("second", text("data"));
         script("executeScript document.getElementById('box').setAttribute('fill', 'red')");
         script("executeScript document.getElementById('data').firstChild.data = 'second'"); // at once
         waitFor(() -> pixel(100, 120) == 0xFF0000 && text("data").equals("second"));
@@ -153,11 +167,16 @@
         open(EXAMPLE);
         AffineTransform start = canvas.getRenderingTransform();
         key("ADD");
-        assertTrue(canvas.getRenderingTransform().getScaleX() > start.getScaleX());
+        AffineTransform zoomed = canvas.getRenderingTransform();
+        assertTrue(zoomed.getScaleX() > start.getScaleX());
         key("RIGHT");
         AffineTransform moved = canvas.getRenderingTransform();
-        // The delta of 0.5 requires the translation to move by more than half a pixel.
-        assertNotEquals(start.getTranslateX(), moved.getTranslateX(), 0.5);
+        // Zooming in already moves the translation, so the scroll is measured from the zoomed
+        // transform. The delta of 0.5 requires the translation to move by more than half a pixel.
+        // Scrolling right must leave the scale and the vertical translation as they were.
+        assertNotEquals(zoomed.getTranslateX(), moved.getTranslateX(), 0.5);
+        assertEquals(zoomed.getScaleX(), moved.getScaleX(), 1e-9);
+        assertEquals(zoomed.getTranslateY(), moved.getTranslateY(), 0.5);
         script("resetDigramTransform");
         assertEquals(start, canvas.getRenderingTransform());
 
@@ -178,6 +197,9 @@
         // The box is hit at its document point (100, 120), mapped to screen pixels. The press,
         // release and click events are dispatched straight to the canvas.
         Point2D box = canvas.getRenderingTransform().transform(new Point2D.Double(100, 120), null);
+        // Nothing may have called the page function before the click, or the wait below proves
+        // nothing.
+        assertFalse(page.printed.contains("call boxClicked(box)"));
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
             canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
                 (int) box.getX(), (int) box.getY(), 1, false, MouseEvent.BUTTON1));
@@ -210,6 +232,7 @@
     public void stopReleasesTheViewerAndStartShowsItAgain() throws Exception {
         open(EXAMPLE);
         JSVGViewer viewer = applet.viewer;
+        Document released = applet.doc;
         assertEquals("stop -> null", script("stop"));
         assertNull(applet.viewer);
         assertNull(viewer.getParent());
@@ -221,7 +244,11 @@
         // start builds a new viewer, so canvas must be read again or pixel would keep using the
         // released canvas.
         canvas = applet.viewer.viewCanvas;
-        waitFor(() -> canvas.getOffScreen() != null && text("data").equals("Data: Order 42"));
+        // The released document already shows "Data: Order 42", so the text is read only once
+        // applet.doc holds a new document. Otherwise the wait could pass before the page is loaded
+        // again.
+        waitFor(() -> applet.doc != null && applet.doc != released && canvas.getOffScreen() != null
+            && text("data").equals("Data: Order 42"));
         assertEquals(0xFFA500, pixel(300, 120));
     }
 }
